The family room tests cover a mute notice aimed at the signed-in user and a mute of everyone, but several mute cases are never checked. Nothing shows that a notice about another member leaves my input alone, or that a notice naming several members locks mine when I am among them. Nothing shows that the managers named in a mute of everyone keep their input, or that lifting it brings the input back. Nothing covers a mute the backend already knows before I enter the room. These cases decide who can talk, so they should be pinned down.

The mute test today walks through three steps. A backend mute refuses a send with the toast "你已被禁言". A "user" notice with operate "mute" for me hides `ll_input`, and "unmute" shows it again. A "muteAll" notice shows "全员禁言中" and hides the input. The test stops there. Its own comment says "everyone muted but the managers named in the notice", yet nothing in the file checks that exemption.

The emoticon test has a similar gap. Its comment says the mute is added after the room opens, "so the input is not locked". That implies a mute added before the room opens does lock the input on entry, but no test exercises that path either.

The `mute` helper also limits what can be written. It takes a single `String userid` and documents that a null userid leaves the users array empty. Its only muteAll caller passes a literal `null`, and a notice naming more than one member cannot be built at all. Yet the payload's "userid" field is a JSON array, so the notice format already allows several ids. That gap is why a multi-member notice has never been tested.

I want to make `mute` take `String... userids` and loop over them, parsing each with `Integer.parseInt` as before. Every existing one-user call, such as `mute(owner, family, "user", "mute", me.userid)`, keeps compiling and builds the same JSON. The muteAll call changes from passing `null` to passing nothing. With varargs, a bare `null` would arrive as a null array and the loop would throw. So the only null caller moves to the empty form, and the helper's comment changes to say that without userids the users array stays empty. Two examples show the shapes. For owner id 101 and me 102, `mute(owner, family, "user", "mute", "102")` gives admin [101] and userid [102], just as today. `mute(owner, family, "user", "mute", "103", "102")` now gives userid [103,102], which the old signature could not build.

The existing mute test gets a closing step. A "muteAll" notice with operate "unmute" should bring `ll_input` back to VISIBLE, and "全员禁言中" should leave the screen. I wait for both together in one `runUntil`, so I don't race the layout update after seeing only half of it. This only adds checks; the assertion that the input is GONE under muteAll stays.

The first new test covers a member muted before entry. The member's id goes into `family.shutup` before `openFamily`. The room should open with `ll_input` GONE and show "你已被禁言", matching what the emoticon test's comment implies. After that, I remove the id from the shutup set and deliver an unmute notice. The input should come back. The test reuses the same user-level notice the existing mute test uses, so the unmute path is the one already known to work.

The second new test covers a notice about someone else. I sign in as a plain member and deliver a "user"/"mute" notice naming only another member. This is the hard case to assert, because "nothing happened" is only meaningful once the notice has been processed. So I follow the notice with an ordinary text from the owner and wait for that text's row to appear. Messages arrive through the same IM listener in order, so by then the notice has probably been handled. Then I assert the input is still VISIBLE and "你已被禁言" is absent.

To show the input is not just visible but usable, I also send a text and check that the backend passes it. The text must reach the group history, and the last check request must carry its msg. The same test then delivers one notice naming the other member and me together. My input should go GONE, which proves the room looks through the whole users array and not only the first entry.

The third new test covers the muteAll exemption. The owner is signed in, and the notice built by `mute` always lists the owner in "admin". After a "muteAll"/"mute" notice, I use the same follow-up text technique to know the notice was handled. The owner's input should stay VISIBLE, and "全员禁言中" should not be shown. This is what the existing test's comment promises; I only need to pin it down.

Several tests now read the input bar's visibility, so I add a small helper that returns `room.findViewById(R.id.ll_input).getVisibility()`. The new lines use it. The existing lines in the mute test that read `ll_input` directly stay as they are, because they already work and this task is not about restyling them.

One edge case is number parsing. The helper still calls `Integer.parseInt` on every id, so the same limits apply as before: store user ids must be numeric, which the existing tests already rely on. I use the same `addUser` calls as the other tests, so nothing new is assumed about ids.

Another edge case is stale state between tests. `family.shutup` lives in the store, while toasts are kept app-wide by ShadowToast and screen text is per activity. `newProcess` in `@Before` resets the shared statics, so each new test starts with a clean store and no toast from earlier tests. Inside the other-member test, I add my own id to `shutup` before the multi-member notice. That keeps the backend consistent with the notice, in case the room checks back with the backend when it locks.

I am not touching the emoticon and game mute test. Its premise, a mute added after opening that only the backend refuses, stays a separate case from the on-entry lock. The pre-entry test complements it rather than replacing it. No existing assertion is loosened, and the only change to an existing call is the move from `null` to no userids for muteAll. That call builds the same JSON payload as before.

@@ -212,9 +212,77 @@
         AppHost.runUntil(room, 5_000, a -> room.findViewById(R.id.ll_input).getVisibility() == View.VISIBLE);
 
         // everyone muted but the managers named in the notice
-        deliver(mute(owner, family, "muteAll", "mute", null));
+        deliver(mute(owner, family, "muteAll", "mute"));
         AppHost.runUntil(room, 5_000, a -> AppHost.texts(a).contains("全员禁言中"));
         assertEquals(View.GONE, room.findViewById(R.id.ll_input).getVisibility());
+
+        // Lifting the mute of everyone gives the input back and the banner goes away.
+        deliver(mute(owner, family, "muteAll", "unmute"));
+        AppHost.runUntil(room, 5_000, a -> inputVisibility(a) == View.VISIBLE
+                && !AppHost.texts(a).contains("全员禁言中"));
+    }
+
+    @Test
+    public void aMuteTheBackendKnowsBeforeEntryLocksTheInputOnEntry() throws Exception {
+        Store.User owner = store().addUser("", "", "2", "族长");
+        Store.User me = loggedIn(store().addUser("", "", "1", "早被禁"));
+        Store.Family family = family(owner, "规矩家族", me);
+        // The mute is in the backend's shutup set before the room opens, and no IM notice follows.
+        family.shutup.add(me.userid);
+        Activity room = openFamily(family);
+        AppHost.runUntil(room, 5_000, a -> inputVisibility(a) == View.GONE);
+        assertTrue(AppHost.texts(room).contains("你已被禁言"));
+
+        // The unmute notice gives the input back.
+        family.shutup.remove(me.userid);
+        deliver(mute(owner, family, "user", "unmute", me.userid));
+        AppHost.runUntil(room, 5_000, a -> inputVisibility(a) == View.VISIBLE);
+    }
+
+    @Test
+    public void aMuteNoticeForAnotherMemberLeavesMyInputAloneUntilItNamesMeToo() throws Exception {
+        Store.User owner = store().addUser("", "", "2", "族长");
+        Store.User other = store().addUser("", "", "2", "被点名");
+        Store.User me = loggedIn(store().addUser("", "", "1", "旁观者"));
+        Store.Family family = family(owner, "旁观家族", me, other);
+        Activity room = openFamily(family);
+
+        family.shutup.add(other.userid);
+        deliver(mute(owner, family, "user", "mute", other.userid));
+        // A text received after the notice shows that the notice has been handled before the
+        // checks below.
+        receiveText(owner, family, "已禁言被点名");
+        AppHost.runUntil(room, 5_000, a -> row(a, "已禁言被点名") != null);
+        assertEquals(View.VISIBLE, inputVisibility(room));
+        assertFalse(AppHost.texts(room).contains("你已被禁言"));
+
+        // I can still send, and the backend passes my text.
+        AppHost.type(room, R.id.et_chat, "我没事");
+        AppHost.click(room, R.id.btn_send);
+        AppHost.runUntil(room, 10_000, a -> groupText(family, "我没事") != null);
+        assertEquals("我没事", last(store().groupMessages()).msg);
+
+        // A notice naming several members, me among them but not first, locks my input.
+        family.shutup.add(me.userid);
+        deliver(mute(owner, family, "user", "mute", other.userid, me.userid));
+        AppHost.runUntil(room, 5_000, a -> inputVisibility(a) == View.GONE);
+        assertTrue(AppHost.texts(room).contains("你已被禁言"));
+    }
+
+    @Test
+    public void theManagersNamedInAMuteAllKeepTheirInput() throws Exception {
+        // The owner is signed in, and every mute notice names the owner among its admins.
+        Store.User owner = loggedIn(store().addUser("", "", "2", "掌门"));
+        Store.User member = store().addUser("", "", "1", "成员");
+        Store.Family family = family(owner, "掌门家族", member);
+        Activity room = openFamily(family);
+
+        deliver(mute(owner, family, "muteAll", "mute"));
+        // A text received after the notice shows that the notice has been handled.
+        receiveText(member, family, "全员禁言了吗");
+        AppHost.runUntil(room, 5_000, a -> row(a, "全员禁言了吗") != null);
+        assertEquals(View.VISIBLE, inputVisibility(room));
+        assertFalse(AppHost.texts(room).contains("全员禁言中"));
     }
 
     @Test
@@ -515,6 +583,11 @@
         return null;
     }
 
+    /** The visibility of the room's input bar, which a mute hides. */
+    private static int inputVisibility(Activity room) {
+        return room.findViewById(R.id.ll_input).getVisibility();
+    }
+
     /** A person types at the end of the input. */
     private static void typeAtEnd(Activity room, String text) {
         EditText input = room.findViewById(R.id.et_chat);
@@ -568,13 +641,17 @@
         return post;
     }
 
-    private static Store.ImPost mute(Store.User owner, Store.Family family, String type, String operate, String userid) {
+    /** A group_mute post naming the owner as admin and the given members, in order. */
+    private static Store.ImPost mute(Store.User owner, Store.Family family, String type, String operate,
+            String... userids) {
         JsonArray admin = new JsonArray();
         // Admin and user ids are sent as numbers parsed from the string ids, so a non-numeric id
-        // throws NumberFormatException. A null userid leaves the users array empty.
+        // throws NumberFormatException. Without userids the users array stays empty.
         admin.add(Integer.parseInt(owner.userid));
         JsonArray users = new JsonArray();
-        if (userid != null) users.add(Integer.parseInt(userid));
+        for (String userid : userids) {
+            users.add(Integer.parseInt(userid));
+        }
         JsonObject data = new JsonObject();
         data.addProperty("type", type);
         data.addProperty("operate", operate);
